The shared popup menu can only be opened with the mouse. A user on the keyboard, or one who relies on it, gets nothing from the context-menu key or Shift+F10, the usual keyboard ways to ask for a context menu. Components that describe their commands this way are therefore partly unusable without a pointer. The same SharedPopup instance should also open the menu from the keyboard. The menu should have the same entries, fonts and command routing as a right-click. Existing mouse behaviour must stay exactly as it is.

Today SharedPopup is a MouseAdapter and nothing else. Its mousePressed and mouseReleased both call showIfTrigger. That method checks isPopupTrigger() and whether the source component is Descriptive. If both hold, it builds a fresh JPopupMenu from getDescriptionVector() through fill and shows it at the mouse coordinates. There is no path into that code that does not start with a MouseEvent. A focused Descriptive component that gets the context-menu key or Shift+F10 simply ignores it.

The cause is structural rather than a slip in a condition. Building the menu and deciding where to show it are fused inside showIfTrigger, and that method's only input is a MouseEvent. So the first step is to separate "build and show at (x, y) for component c" from "decide whether this event asks for the menu". I pull the building part into a private showAt(Component, int, int). It makes the new JPopupMenu, calls fill with the component's description vector and the component as target, and calls show. showIfTrigger then keeps its exact condition and hands e.getComponent(), e.getX() and e.getY() to showAt. For the mouse the result is identical: same check, same menu, same position.

For the keyboard, the smallest fit is for SharedPopup to also implement KeyListener. The same shared instance can then be registered with addKeyListener alongside addMouseListener. I considered JComponent input maps and actions instead. But the class only ever receives a Component through its events, and fill already takes a plain Component. Tying it to JComponent key bindings would narrow what it can serve and add a second registration style. A KeyListener matches how the mouse side already works. keyReleased and keyTyped stay empty, and only keyPressed acts, so one key press opens one menu.

Deciding what counts as a keyboard trigger needs care. VK_CONTEXT_MENU is accepted with any modifiers, because that key has no other common meaning. F10 is different: plain F10 often activates a menu bar, and Ctrl or Alt combinations may belong to other bindings. So F10 counts only when the modifier state is exactly Shift. I mask getModifiersEx() with Shift, Ctrl, Alt, Meta and AltGraph and compare the result to SHIFT_DOWN_MASK. Mouse-button masks in the extended modifiers are thereby ignored. Holding a button while pressing Shift+F10 still works, which seems harmless.

A key event carries no pointer position, so the menu needs a reasonable anchor. I open it over the middle of the component, at getWidth() / 2 and getHeight() / 2. The top-left corner would look detached for large panels. The bottom edge could push the menu off a tall component's visible area. JPopupMenu.show adjusts the popup to fit the screen in any case. After showing the menu, keyPressed consumes the event. In JComponent the key listeners probably run before key bindings are processed. Consuming therefore probably keeps a look-and-feel binding for Shift+F10, such as the component-popup-menu one, from also firing and stacking a second popup.

Take an example: a focused Descriptive panel 200 by 100 pixels with this instance registered as both mouse and key listener. Pressing Shift+F10 today does nothing. With the change, getModifiersEx() masked is SHIFT_DOWN_MASK, so the menu opens at (100, 50) with the same items that a right-click at any point would list. Ctrl+Shift+F10 gives a masked value of SHIFT_DOWN_MASK | CTRL_DOWN_MASK. That is not equal to SHIFT_DOWN_MASK, so nothing happens and the event is not consumed. A right-click at (30, 40) opens the menu at (30, 40), exactly as before.

There are a few edge cases. A component only gets key events when it is focusable and has focus. Registering the key listener on a non-focusable label therefore changes nothing. That is the caller's choice, and I note it in the class comment rather than forcing focusability from inside the listener. If the source is not Descriptive, the key is ignored and left unconsumed, mirroring the mouse check. Command routing is untouched because showAt passes the component as the target to fill. Choosing an item still sends an ACTION_PERFORMED event with the item label as command, and only when the component is an ActionListener.

Besides the new methods, the new imports KeyEvent and KeyListener are needed, and the class declaration gains the implements clause. A private constant holds the modifier mask so the trigger test reads cleanly. Both the header comment at the top of the file and the SharedPopup javadoc say the menu appears on right-click only. Both become false and are reworded to mention the keyboard triggers and the need to register the instance as a key listener. Nothing public is renamed or removed. Existing code that only calls addMouseListener with a SharedPopup keeps compiling and behaving the same. Implementing an extra interface adds no obligation for callers.

A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU on a focused Descriptive component produce a visible popup whose item labels match the description vector, and the key event ends up consumed. Plain F10 and Ctrl+Shift+F10 produce no popup and leave the event unconsumed. A key press on a non-Descriptive component does nothing. Choosing an item from a keyboard-opened menu delivers the same action command to the ActionListener as one opened by mouse. A mouse test should confirm that popup-trigger presses and releases still place the menu at the event coordinates.

@@ -1,5 +1,6 @@
 /*
- * Turns a component's description list into a fresh popup menu on each right-click and routes
+ * Turns a component's description list into a fresh popup menu on each right-click, context-menu
+ * key or Shift+F10 and routes
  * chosen commands back to that component as action events.
  */
 package biz.misara.hmiutils;
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -30,8 +33,15 @@
      * The shared right-click menu. On a popup trigger over a Descriptive component it builds a
      * JPopupMenu from getDescriptionVector(): a Font first, then command Strings, JSeparators and
      * NamedList submenus. A chosen command goes to the component's ActionListener.
+     * <p>
+     * Registered also as a KeyListener on a focusable component, it opens the same menu when the
+     * context-menu key or Shift+F10 is pressed, placed over the middle of the component.
      */
-    public static class SharedPopup extends MouseAdapter {
+    public static class SharedPopup extends MouseAdapter implements KeyListener {
+
+        // The modifiers that decide whether F10 is pressed with Shift alone.
+        private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
         @Override
         public void mousePressed(MouseEvent e) {
@@ -47,11 +57,44 @@
 
         private void showIfTrigger(MouseEvent e) {
             if (e.isPopupTrigger() && e.getComponent() instanceof Descriptive) {
+                showAt(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // The context-menu key and Shift+F10 are the usual keyboard ways to ask for the menu
+            // that a right-click would show.
+            if (isKeyboardTrigger(e) && e.getComponent() instanceof Descriptive) {
                 Component c = e.getComponent();
-                JPopupMenu menu = new JPopupMenu();
-                fill(menu, ((Descriptive) c).getDescriptionVector(), c);
-                menu.show(c, e.getX(), e.getY());
+                // A key event has no pointer position, so the menu opens over the middle of the
+                // component.
+                showAt(c, c.getWidth() / 2, c.getHeight() / 2);
+                e.consume();
             }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+
+        private boolean isKeyboardTrigger(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                return true;
+            }
+            // Only Shift alone counts, so F10 with Ctrl, Alt or Meta is left to other bindings.
+            return e.getKeyCode() == KeyEvent.VK_F10
+                    && (e.getModifiersEx() & KEY_MODIFIERS) == KeyEvent.SHIFT_DOWN_MASK;
+        }
+
+        private void showAt(Component c, int x, int y) {
+            JPopupMenu menu = new JPopupMenu();
+            fill(menu, ((Descriptive) c).getDescriptionVector(), c);
+            menu.show(c, x, y);
         }
 
         private void fill(JComponent menu, List description, Component target) {
